The settings sections show and keep outdated values. The diagnostics block in section 2 displays the backup state as it was when the section was first drawn, so a backup that finishes or fails while the screen is open never shows up there. Row callbacks have a related weakness: each one is built from the view model and a row number, but only a new view model causes it to be rebuilt. The diagnostics block should follow the current backup state, and a row should never receive a callback built for another row number. Callbacks should still be reused while nothing they depend on has changed.

The composer's slots hold two kinds of things here: callback objects, such as SettingsChangeHandler and StateActionTask, and one plain value, backupState.value. Keeping callbacks is sensible, because a stable instance spares the rows needless work. Keeping the state value is the actual fault. It is stored with activeComposer.cache(false), and with false as the invalid argument, the block runs only when the slot is still empty. The comment above the call says so itself: the value is read on the first composition and reused afterwards.

Suppose backupState.value is A when section 2 is first drawn and later becomes B. Today the first composition stores A. Every later composition of the same content takes A from the slot, so Diagnostics.show receives A again although the state says B. When the value is read directly in the argument list, the first composition passes A and the next one passes B.

The frozen value also has a less obvious cost. If backupState is a snapshot state, which its use suggests, then reading value during composition is what subscribes the surrounding scope to it. The cached block performs that read only once, so a later recomposition that skips the block probably loses the subscription as well. A plain read on every composition keeps it alive. If backupState turns out to be some other kind of holder, the block is at least correct whenever the section recomposes, but that type still has to be checked.

I considered keeping the cache and passing activeComposer.changed(backupState.value) as the invalid argument. That would give the right result, but it reads the value in order to decide whether to reuse a copy of the same value. The copy saves nothing, so I drop it. The LambdaFactory(25) argument is different: it is built from a constant only, so cache(false) is right for it, and I keep that call with a short comment on why the two arguments are treated differently.

The callbacks have the opposite problem: caching them is right, but the key is incomplete. SettingsChangeHandler(viewModel, 4) depends on two inputs, while activeComposer.changed(viewModel) watches only one. With the literals as they stand and the rows drawn in a fixed order, each slot meets the same number every time, so this does no visible harm now. The correctness rests entirely on the rule in the comment that the calls must run in the same order. Anyone who makes a row conditional breaks that rule, and the result would be a switch that silently changes another setting.

Take a slot that holds a handler built with code 5 for some view model, and let the row with code 6 land on it while the view model is the same. Under the present condition, changed(viewModel) is false, so the row gets the handler with code 5. When the code is also a key, changed(code) compares 5 with 6 and reports true, and a handler with code 6 is built. In the ordinary case, where the view model and the code both match the previous composition, neither comparison reports a change and the stored instance is returned, exactly as one wants.

Spelling out a two-part key in every row would be noisy and easy to get wrong, so I put it into one private function, slotKeysChanged, with one small function on top of it for each callback type. These functions take the composer as a parameter and call cache and changed on it, just as the rows do now. They draw nothing, so they do not need to be composables themselves. I considered a single generic function that takes a factory lambda, but cache puts restrictions on composable calls inside its block, and a forwarded lambda would have to carry the same restrictions. Two explicit functions are simpler to read.

One detail in slotKeysChanged matters. Each call to changed consumes a slot, so both calls have to run on every composition. Writing changed(viewModel) || changed(code) would skip the second call whenever the view model is new, and every slot after it would then be off by one. I therefore store both results in local variables first and combine them afterwards.

The codes themselves stay as they are: 4, 5, 6 and 7 for the switch handlers and 18 for the action row. The comments need attention, however, because several of them describe the view model as the only trigger or describe the frozen backup value. StateActionTask opens this content with the view model and index 3, and since I leave the constructor alone, that call needs no adjustment.

A test should compose section 2, change the backup state, recompose, and assert that the diagnostics block receives the new value. A second test should recompose section 1 with the same view model and check that the theme row gets the identical handler instance, then switch to another view model and check that it gets a new one. A third should call for a handler with a different code at the same slot position and assert that the old handler does not come back, since that is the case that the present key misses.

@@ -3,8 +3,9 @@
  * composer, and sectionIndex chooses which rows appear. Sections 0 and 3 hand the view model to
  * SectionRowRenderer. Sections 1 and 2 draw switch rows bound to state objects from
  * ApiClient.current(), and section 2 also shows a diagnostics block. Any other index draws a
- * single action row. Handlers are stored in the composer's slots, so each recomposition reuses
- * them.
+ * single action row. Handlers are stored in the composer's slots, so a recomposition reuses them
+ * until the view model or the row's code changes. State values are not stored there: the
+ * diagnostics block reads the backup state on every composition.
  */
 package app.ui.sections
 
@@ -35,7 +36,8 @@
         val activeComposer = composer as Composer
         flags as Int
 
-        // Callbacks are kept across recompositions and rebuilt only when viewModel changes
+        // Callbacks are kept across recompositions and rebuilt only when viewModel or their code
+        // changes.
         // The rows are composables: they are drawn with the composer that the host passed.
         drawComposable(activeComposer) {
         // Indexes 0 and 3 draw the same rows, and any value outside 0 to 3 falls to else; for
@@ -43,32 +45,35 @@
         when (sectionIndex) {
             0 -> SectionRowRenderer.render(viewModel)
             1 -> {
-                // Composer cache slots are matched by position, so these calls must run in the
-                // same order on every composition. The number passed to SettingsChangeHandler is
-                // the only difference between rows: 4 here, then 5, 6 and 7.
+                // Composer cache slots are matched by position, so these calls should run in the
+                // same order on every composition. The code passed on to SettingsChangeHandler is
+                // the only difference between the handlers: 4 here, then 5, 6 and 7. It is also
+                // a slot key, so a row never gets a handler that was built for another code.
                 ActionDialogs.switchItem(IconFactory.painterResource(ConstantRegistry.icon176), ResourceString.stringResource(ConstantRegistry.title1),
                     ApiClient.current().themeState, 0, defaultState = false,
-                    activeComposer.cache(activeComposer.changed(viewModel)) { SettingsChangeHandler(viewModel, 4) })
+                    rowChangeHandler(activeComposer, 4))
                 // A null handler means this row gets no change callback.
                 ActionDialogs.switchItem(IconFactory.painterResource(ConstantRegistry.icon99), ResourceString.stringResource(ConstantRegistry.title2),
                     ApiClient.current().languageState, 0, defaultState = false, null)
                 ActionDialogs.switchItem(IconFactory.painterResource(ConstantRegistry.icon37), ResourceString.stringResource(ConstantRegistry.title3),
                     ApiClient.current().colorState, 0, defaultState = false,
-                    activeComposer.cache(activeComposer.changed(viewModel)) { SettingsChangeHandler(viewModel, 5) })
+                    rowChangeHandler(activeComposer, 5))
                 ActionDialogs.switchItem(IconFactory.painterResource(ConstantRegistry.icon71), ResourceString.stringResource(ConstantRegistry.title4),
                     ApiClient.current().fontState, 0, defaultState = false,
-                    activeComposer.cache(activeComposer.changed(viewModel)) { SettingsChangeHandler(viewModel, 6) })
+                    rowChangeHandler(activeComposer, 6))
             }
             2 -> {
                 ActionDialogs.switchItem(IconFactory.painterResource(ConstantRegistry.icon100), ResourceString.stringResource(ConstantRegistry.title5),
                     ApiClient.current().soundState, 0, defaultState = false,
-                    activeComposer.cache(activeComposer.changed(viewModel)) { SettingsChangeHandler(viewModel, 7) })
+                    rowChangeHandler(activeComposer, 7))
                 ActionDialogs.switchItem(IconFactory.painterResource(ConstantRegistry.icon90), ResourceString.stringResource(ConstantRegistry.title6),
                     ApiClient.current().nightState, 0, defaultState = false, null)
-                // cache(false) is never invalidated, so backupState.value is read on the first
-                // composition and that stored value is reused afterwards.
+                // backupState.value is read on every composition and never cached, so the block
+                // shows the current backup state and not the one from the first composition.
                 Diagnostics.show(
-                    activeComposer.cache(false) { ApiClient.current().backupState.value },
+                    ApiClient.current().backupState.value,
+                    // Built from a constant only, so one instance can be kept: cache(false) is
+                    // never invalidated.
                     activeComposer.cache(false) { LambdaFactory(25) },
                 )
                 ActionDialogs.switchItem(IconFactory.painterResource(ConstantRegistry.icon151), ResourceString.stringResource(ConstantRegistry.title7),
@@ -81,10 +86,29 @@
                 // This row gets a StateActionTask instead of a SettingsChangeHandler, and isActive
                 // and isScheduled are both false.
                 ActionDialogs.actionItem(IconFactory.painterResource(ConstantRegistry.icon72), ResourceString.stringResource(ConstantRegistry.title8),
-                    activeComposer.cache(activeComposer.changed(viewModel)) { StateActionTask(viewModel, 18) },
+                    rowStateAction(activeComposer, 18),
                     0, 0, isActive = false, isScheduled = false)
             }
         }
         }
     }
+
+    /** Returns the change callback of the switch row with this code, reused while its keys match. */
+    private fun rowChangeHandler(composer: Composer, code: Int) =
+        composer.cache(slotKeysChanged(composer, code)) { SettingsChangeHandler(viewModel, code) }
+
+    /** Returns the click callback of the action row with this code, reused while its keys match. */
+    private fun rowStateAction(composer: Composer, code: Int) =
+        composer.cache(slotKeysChanged(composer, code)) { StateActionTask(viewModel, code) }
+
+    /**
+     * Tells whether a callback built from viewModel and code has to be rebuilt. Each changed call
+     * takes up one slot, so both must run on every composition; joining them directly with ||
+     * would skip the second one and shift all slots after it.
+     */
+    private fun slotKeysChanged(composer: Composer, code: Int): Boolean {
+        val viewModelChanged = composer.changed(viewModel)
+        val codeChanged = composer.changed(code)
+        return viewModelChanged || codeChanged
+    }
 }
